The payload maps built for flow events have no predictable key order. Each time the same event is mapped, its keys can come out in a different order from one build to the next, which makes serialised event payloads and their logs harder to compare. Also, the source-type key, its "flow" value and the configuration-context key are bare string literals inside the method, unlike every other key. Consumers cannot refer to them, and they are easy to mistype. The payloads should keep a stable, documented key order, and those three strings should be named and shared. The keys and values themselves must not change.

Both default methods collect their entries in a `HashMap` and wrap it in `EventPayloadData` or `EventPayloadSource`. The content is right, but iteration order follows the hash codes of the key strings and the table size. It does not follow the order in which the code puts the entries. So anything that walks these maps, such as a JSON serialiser or a log statement, may print the flow id before the source type, or the error code before the step result type. Nothing in the code promises otherwise, and the header comment says nothing about order. Readers of event payloads therefore see an arbitrary layout that has nothing to do with how the mapper is written.

The second weakness is in `mapFlowEventSource`. The class comment admits it: "sourceType" and "configurationContext" are written as literals, and so is the value "flow". Every other key comes from `FlowEventPayloadKeys` through static imports. A consumer that wants to read the source type or the configuration context has to repeat these strings, and there is no single place that defines them.

For order, I switch both maps to `LinkedHashMap`. That keeps insertion order, and the insertion order already is the logical one. For data it is the step result type, then the optional next action, then the optional error code. For the source it is the source type, flow type, flow id, optional step id and optional configuration context. I considered sorting the keys with a `TreeMap`. That would give a stable order too, but an alphabetical one that hides the structure the code expresses, so insertion order is the better contract. The only import that changes is `HashMap` to `LinkedHashMap`. `Map` stays the declared type.

For the literals, I declare three constants on the interface itself: `SOURCE_TYPE`, `SOURCE_TYPE_FLOW` and `SOURCE_CONFIGURATION_CONTEXT`. Moving them into `FlowEventPayloadKeys` would be tidier, but that class, though in this same package, may be shared with other payload producers. Interface fields are implicitly public, static and final, so consumers can use them as `FlowEventMapper.SOURCE_TYPE` without touching anything else. Their values are exactly the current literals, so the payload content stays byte for byte the same. Only the order of entries becomes fixed. The names do not clash with the statically imported keys here, because those all carry a `DATA_` or `SOURCE_FLOW_`/`SOURCE_STEP_` prefix. The login app mapper calls both methods through `Mappers.getMapper`, and their signatures do not change.

Examples. Take a step result with both an action and an error. Today the three entries stored under `DATA_STEP_RESULT_TYPE`, `DATA_NEXT_ACTION` and `DATA_ERROR_CODE` come out in whatever order their hashes dictate. Afterwards they always iterate in that listed order. A result with neither optional part still gives a one-entry map, as the method comment says. Take a flow source without a step id that is not a `ConfigurationContextEventSource`. Today it gives three entries in hash order. Afterwards it always gives "sourceType" → "flow" first, then the flow type name, then the flow id string. If it also has a step id and a configuration context, those follow in that order.

One thing still has to be checked: whether `EventPayloadData` and `EventPayloadSource` keep the map they receive, or copy it into a `HashMap` of their own. They probably just hold it. If they copy, the order would be lost there and they would need the same treatment. The comments in the file also need updating. The header gains a sentence on ordering. The interface comment stops calling the two keys literals. Each method comment states its entry order.

A test should map an event with all optional parts present and assert that the key iteration order matches the insertion order. It should assert that the values under `SOURCE_TYPE`, `SOURCE_TYPE_FLOW` and `SOURCE_CONFIGURATION_CONTEXT` equal the previous literal strings, and that absent optional parts still leave their keys out entirely.

@@ -2,8 +2,9 @@
  * Turns flow events into the generic map-based payloads used for events: one map for the event
  * data and one for the event source. Enum values are stored by their name(), and identifiers are
  * stored by their string form. Optional parts add a key only when present, so consumers must treat
- * those keys as possibly absent. The implementation is generated from the @Mapper interface, and
- * both methods are defaults, so they hold all the logic.
+ * those keys as possibly absent. Entries keep the order in which they are put, so the same event
+ * always yields the same key order. The implementation is generated from the @Mapper interface,
+ * and both methods are defaults, so they hold all the logic.
  */
 package com.taldezo.iam.flow.shared.infrastructure.mapper;
 
@@ -20,24 +21,42 @@
 import com.taldezo.iam.flow.domain.model.event.GenericStepResultEvent;
 import com.taldezo.iam.plugin.api.event.ConfigurationContextEventSource;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
 
 /**
- * Keys come from FlowEventPayloadKeys, apart from "sourceType" and "configurationContext", which
- * are written as literals here.
+ * Data keys and the flow type, flow id and step id keys come from FlowEventPayloadKeys. The source
+ * type and configuration context keys, which only flow sources write here, are declared on this
+ * interface so that consumers can refer to them by name.
  */
 @Mapper
 public interface FlowEventMapper {
 
     /**
+     * Key of the source entry that tells which kind of source the payload describes.
+     */
+    String SOURCE_TYPE = "sourceType";
+
+    /**
+     * Value stored under {@link #SOURCE_TYPE} for every flow source.
+     */
+    String SOURCE_TYPE_FLOW = "flow";
+
+    /**
+     * Key of the source entry holding the configuration context of a
+     * {@link ConfigurationContextEventSource}, as a string.
+     */
+    String SOURCE_CONFIGURATION_CONTEXT = "configurationContext";
+
+    /**
      * stepResultType is always set. nextAction and errorCode appear only when the event has them.
-     * For example, a result with no action and no error gives a map with a single entry.
+     * For example, a result with no action and no error gives a map with a single entry. Entries
+     * always appear in the order stepResultType, nextAction, errorCode.
      */
     default EventPayloadData mapGenericStepResultEvent(GenericStepResultEvent event) {
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = new LinkedHashMap<>();
         data.put(DATA_STEP_RESULT_TYPE, event.stepResultType().name());
         event.stepAction().ifPresent(action -> data.put(DATA_NEXT_ACTION, action.name()));
         event.stepError().ifPresent(error -> data.put(DATA_ERROR_CODE, error.name()));
@@ -49,16 +68,17 @@
      */
     default EventPayloadSource mapFlowEventSource(FlowEventSource source) {
         // For a source with no step id that is not a configuration context source, the map has
-        // three entries: sourceType "flow", flowType and flowId.
-        Map<String, Object> map = new HashMap<>();
-        map.put("sourceType", "flow");
+        // three entries, in this order: sourceType "flow", flowType and flowId. A step id and a
+        // configuration context, when present, follow in that order.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(SOURCE_TYPE, SOURCE_TYPE_FLOW);
         map.put(SOURCE_FLOW_TYPE, source.flowType().name());
         map.put(SOURCE_FLOW_ID, source.flowId().getFlowId());
         source.stepId().ifPresent(stepId -> map.put(SOURCE_STEP_ID, stepId.getStepId()));
         // A flow source that also implements ConfigurationContextEventSource adds its context as a
-        // string under "configurationContext".
+        // string under SOURCE_CONFIGURATION_CONTEXT.
         if (source instanceof ConfigurationContextEventSource contextSource) {
-            map.put("configurationContext", contextSource.configurationContext().toString());
+            map.put(SOURCE_CONFIGURATION_CONTEXT, contextSource.configurationContext().toString());
         }
         return new EventPayloadSource(map);
     }
